The mock api server works out a call's api path by hand from the request line, and it gets this wrong in two cases. A query string stays attached to the path, so "sync/module/36?since=0" matches neither the answer set for "sync/module/36" nor `called("sync/module/36")`. A request that arrives in origin form, such as "/user/signin", is cut down to "signin". Answers and `called` should work on the bare api path in both cases.

The dispatcher takes the request target, the second word of the request line, and cuts it with `url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1)`. The resulting string is used in two ways. It goes into `called`, and it is the key for looking up an answer in `answers`. This works for one shape only: an absolute target with no query, which is what the app sends through the proxy today. Everything after the host is kept, including any query, and the cut assumes there is always a "//" in the target.

Take an absolute target ending in "/sync/module/36?since=0". Today's code gives "sync/module/36?since=0". That string is recorded in `called`, and it misses an answer set with `answer("sync/module/36", ...)`. The call then takes a queued response or a 404 instead, and `called("sync/module/36")` is false. The tests call `api.called("sync/module/36")` and `api.answer("ipl/rating", ...)` with bare paths, so any query the app adds to such a call quietly breaks them. The origin-form case is worse. For "/user/signin", `indexOf("//")` is -1, the search for '/' starts at index 1 and finds the slash at index 5, and the result is "signin". Under the new parsing, both targets yield "sync/module/36" and "user/signin".

I want the parsing in one small static helper that the dispatcher calls, so the rule is stated in one place. The helper first drops everything from the first '?'. If a "://" is present, it then keeps the target from the first '/' after the scheme and host, falling back to "/" when there is none. Finally it strips a single leading '/'. I do not use `URI.create`, although `java.net.URI` is already imported. It throws on targets that are not strictly valid, and an exception inside `dispatch` would turn a test's assertion into a failed call instead of a clear 404. Keeping plain string handling also keeps the path raw, exactly as today: nothing gets percent-decoded, so keys with encoded characters still compare the same way.

A few edge cases. A bare host such as an absolute target with no path becomes "". An origin-form "/" also becomes "". Neither can collide with real api paths. Targets without a query and in absolute form with a path give exactly the same string as before, so `enqueue` ordering, the 404 fallback and everything the existing tests assert stay unchanged. The javadoc of `answer` should say that the query does not take part in the match, since that is now a promise callers can rely on.

A test should pin down three things. An answer set for "ipl/rating" is served to a call to "ipl/rating?page=2". `called("ipl/rating")` becomes true after that call. A request sent straight to `server.url("/user/signin")`, without the proxy, is recorded as "user/signin".

@@ -46,8 +46,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String url = request.getRequestLine().split(" ")[1];
-                String path = url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+                String path = pathOf(request);
                 called.add(path);
                 MockResponse answer = answers.get(path);
                 if (answer == null) answer = queue.poll();
@@ -88,10 +87,27 @@
     }
 
     /**
-     * The answer to calls of an api path such as "user/signin".
+     * The answer to calls of an api path such as "user/signin", whatever query they carry.
      */
     public void answer(String path, int code, String body) {
         answers.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * The api path of a call, such as "user/signin": the request target without scheme, host,
+     * leading slash or query. Works for absolute targets (sent through the proxy) and for
+     * origin-form targets alike.
+     */
+    static String pathOf(RecordedRequest request) {
+        String target = request.getRequestLine().split(" ")[1];
+        int query = target.indexOf('?');
+        if (query >= 0) target = target.substring(0, query);
+        int scheme = target.indexOf("://");
+        if (scheme >= 0) {
+            int slash = target.indexOf('/', scheme + 3);
+            target = slash >= 0 ? target.substring(slash) : "/";
+        }
+        return target.startsWith("/") ? target.substring(1) : target;
     }
 
     /**
